Tree keys always get a four-digit sequence after the parent prefix. A parent with 10000 or more children cannot get a key at all, and a table that needs another width cannot use the helper. Let callers choose the width, keeping four digits as the default.

Today `generationKey` sets `treeId_Len` to the literal 4. It pads the sequence number to that width, or throws a RuntimeException once the number has more digits than that. Every `getKey` overload goes through `generationKey`, so every table that uses this helper is tied to four-digit segments. The width is not a rule of the tables themselves. It is only a constant inside this method, so a table with a different key layout, or a parent with very many children, has nowhere to go.

I want a width that can be set per instance, taken in a constructor that accepts an int. The no-argument constructor keeps 4. All current callers build `new KeyHelper()` and then call `getKey`, so they get exactly the keys they get today. I considered adding a width parameter to every `getKey` overload. That would multiply the overloads, and callers could pass different widths for the same table from one call to the next. Fixing the width once per helper instance keeps the existing signatures unchanged. A `generationKey` overload would not help either, because `getKey` calls the four-argument form.

A width below 1 would make every key fail. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where it is made and not later at key time. The overflow check and its message stay as they are. They now apply to the configured width. The file header and the inline example comment both say "four-digit", so both must be reworded to say four is the default. Callers must still use one width consistently for each table, or sibling keys will have mixed lengths. The helper cannot enforce that.

Some examples, with pidValue "0101" and superId "0101". With the default, key "3" gives "01010003" both now and after the change, and "10000" still throws. With a width of 6, "3" gives "0101000003" and "10000" gives "0101010000". With a width of 3, "3" gives "0101003". A test should pin down the default output, a wider and a narrower width, the overflow at the configured width, and the rejection of 0.

@@ -3,7 +3,8 @@
  * count+1, then stepping up until the key is not yet in the table. Each getKey overload queries
  * the count through the shared DBTool on the "platform" source, formats the candidate with
  * generationKey, and probes it with isExistKey. A formatted key is a parent prefix followed by a
- * four-digit zero-padded sequence number. If the query yields nothing or an SQLException occurs,
+ * zero-padded sequence number, four digits unless another width is given to the constructor. If
+ * the query yields nothing or an SQLException occurs,
  * the caller gets an empty string.
  */
 package com.sylarix.authorization.util.tools;
@@ -31,6 +32,18 @@
 	private DBTool dbtool = DBAccess.getDBTool();
 	/**数据源（数据库连接配置）*/
     private String dbsource = "platform";
+    /**序号位数（不含上级编码前缀），默认4位*/
+    private int treeIdLen = 4;
+    /**
+     * 按指定的序号位数生成主键
+     * @param treeIdLen 序号补零后的位数，必须大于0
+     */
+    public KeyHelper(int treeIdLen){
+    	if (treeIdLen < 1) {
+    		throw new IllegalArgumentException("treeIdLen must be greater than 0: " + treeIdLen);
+    	}
+    	this.treeIdLen = treeIdLen;
+    }
     public KeyHelper(){
 	    	
 	   }
@@ -200,14 +213,15 @@
 	
 	public String generationKey(String pidValue,String superId, String key,String table){
 		int len = key.length();
-		int treeId_Len = 4;
+		int treeId_Len = this.treeIdLen;
 		StringBuffer new_key = new StringBuffer();
 		// A super id of "0" marks a top-level node, whose key gets no prefix.
 		if(!superId.equals(String.valueOf(0L))){
 			new_key.append(pidValue);
 		}
-		// For example, pidValue "0101" and key "3" give "01010003". A five-digit sequence such as
-		// "10000" does not fit the four-digit width and lands in the exception below.
+		// For example, with the default width of four, pidValue "0101" and key "3" give "01010003".
+		// A sequence longer than the configured width, such as "10000" at the default width,
+		// lands in the exception below.
 		if(len <= treeId_Len){
 			for(int i = 1 ; i<=(treeId_Len - len); i++){
 				new_key.append("0");
